A bonus tier cannot be switched off today. The only way to retire one is to drop it from the list, which moves every later tier, although the current tier is looked up by a saved position.

Let a decoded tier carry an "enabled" entry, and let code that builds a tier from explicit values set the same thing. Callers should be able to ask whether an earned point total reaches a tier, and a switched-off tier is never reached. Tiers that say nothing stay on and encode exactly as now, and a switched-off tier survives encoding and decoding.

RewardConfig describes one bonus tier: a threshold in points, plus the items and packs for the normal and rewarded sides. Nothing in it says whether the tier is in use. Both map constructors read points and then the rewards, and any other key in the map is ignored. If someone sends "enabled" as false today, the object comes out the same as if the key were absent, and toMap then loses the key as well.

That matters because tiers are addressed by position. PackOpenerConfig picks its current bonus with bonuses.getOrNull on an index held in PreferenceStore, and falls back to bonuses[0]. Removing a tier from the middle of such a list makes a saved index point at a different tier. A tier that stays in place but is marked as off avoids that, so the state belongs on the tier itself.

I add a mutable enabled property that starts as true, in the style of the other properties. A flag alone would leave every caller to combine it with the threshold, so I also add isReachedBy, which returns true only when the tier is enabled and earnedPoints is at least points. The threshold is inclusive, which is the natural reading of the points a tier needs. requiredPoints keeps returning points whatever the flag says, because it only reports the threshold and the ranks bar reads it for that.

One alternative is to signal a disabled tier through the threshold, for example with a negative or huge points value. That needs no new key, but requiredPoints would hand the odd number straight to the bar, and the real threshold would be lost. A separate flag keeps both facts intact, and switching the tier back on is a change of one value.

For the explicit constructor, I put enabled last with a default of true. Calls that pass the five existing arguments by position still compile and build an enabled tier. The places that pass RewardConfig as a function reference over a map, or call it with a HashMap, still resolve to the single-argument constructors, since the explicit one still needs five values.

Both map constructors must read the flag the same way, so one private helper does it for both. Decoded data is not always strictly typed, so toEnabled accepts false, a numeric zero and the text "false" in any letter case, with surrounding spaces allowed. Everything else, including null, an unknown type or a string such as "0", leaves the tier on. I prefer that direction because a missing or garbled entry should not quietly take a tier away, and every map without the key has to behave as it does now.

On the way out, toMap adds "enabled" only when it is false. Writing it always would be simpler, but it would change the output for every existing tier, and that output may be saved or compared somewhere. With the conditional key, an enabled tier still yields the same five keys in the same order, and the constructors fill in true when they read it back. To allow the extra key I build the result with mutableMapOf instead of mapOf. It also keeps insertion order, and the declared return type stays Map.

Take a map with points 500 and "enabled" false. Under the present lines, the result is an ordinary tier with a threshold of 500, and its toMap has five keys with no trace of the switch. Under the new lines, enabled is false, requiredPoints is still 500, isReachedBy(600) is false, and toMap has a sixth entry, "enabled" with the value false. Decoding that output gives a disabled tier again.

Now take a map with points 700 and no "enabled" key. The present lines give a threshold of 700 and five keys on output, and the new lines give the same. In addition, enabled is true, isReachedBy(699) is false and isReachedBy(700) is true. A tier from the empty constructor has points 0, so isReachedBy(0) is true for it. That follows from the threshold, and I see no reason to treat zero specially.

Some comments need to follow. The header says that toMap writes the same five keys the map constructors read, which is no longer the whole story once a disabled tier writes a sixth. The comment on the HashMap constructor says that missing entries fall back to an empty map or list, so it has to mention that enabled falls back to true. The comments on the Map constructor and on toMap get a matching sentence.

Tests should pin down the default first: no key means enabled, and the encoded map has exactly the five old keys. They should then cover false, 0 and "False" through both map constructors, null and an unrelated string as on, and a round trip of a disabled tier. For isReachedBy, one point below the threshold, the threshold itself and a disabled tier well above it are enough. The screens that award tiers probably compare points themselves, so they still have to adopt isReachedBy before a disabled tier has any visible effect there.

@@ -1,7 +1,8 @@
 /*
  * Holds a bonus tier's point threshold and its normal and rewarded reward items and pack lists. It
- * can be built empty, from explicit values, or from a decoded map, and toMap writes the same five
- * keys the map constructors read, so its output round-trips.
+ * can be built empty, from explicit values, or from a decoded map. A tier can also be switched off
+ * while it keeps its place in a list. toMap writes five keys the map constructors read, plus
+ * "enabled" when the tier is switched off, so its output round-trips.
  */
 package app.models
 
@@ -10,6 +11,12 @@
 
 class RewardConfig {
     var points: Int = 0
+
+    /**
+     * False keeps the tier in its list, so the positions of the other tiers hold, but stops
+     * isReachedBy from ever reporting it as reached.
+     */
+    var enabled: Boolean = true
 
     // Normal
     var normalReward = RewardItem2()
@@ -29,9 +36,11 @@
         normalReward: RewardItem2,
         normalPacks: List<RewardItem2>,
         rewardedReward: RewardItem2,
-        rewardedPacks: List<RewardItem2>
+        rewardedPacks: List<RewardItem2>,
+        enabled: Boolean = true
     ) : this() {
         this.points = points
+        this.enabled = enabled
         this.normalReward = normalReward
         this.normalPacks = normalPacks
         this.rewardedReward = rewardedReward
@@ -41,10 +50,12 @@
     /**
      * A HashMap argument selects this overload as the more specific match. Missing or mistyped
      * entries fall back to an empty map or empty list, but each pack element is cast directly, so
-     * a non-HashMap element throws ClassCastException.
+     * a non-HashMap element throws ClassCastException. A missing or unclear "enabled" entry
+     * leaves the tier switched on.
      */
     constructor(json: HashMap<String, Any?>) : this() {
         points = ValueConverter.toInt(0, json["points"])
+        enabled = toEnabled(json["enabled"])
         val nReward = (json["normalReward"] as? HashMap<String, Any?>) ?: HashMap()
         normalReward = RewardItem2(nReward)
         val nPacks = (json["normalPacks"] as? List<*>) ?: emptyList<Any?>()
@@ -62,10 +73,12 @@
 
     /**
      * Handles any other Map; here pack elements only need to be Maps, so a LinkedHashMap element
-     * passes here but would fail the HashMap overload's cast.
+     * passes here but would fail the HashMap overload's cast. The "enabled" entry is read the
+     * same way in both overloads.
      */
     constructor(encodedData: Map<String, Any?>) : this() {
         points = ValueConverter.toInt(0, encodedData["points"])
+        enabled = toEnabled(encodedData["enabled"])
         val nReward = (encodedData["normalReward"] as? Map<String, Any?>) ?: emptyMap()
         normalReward = RewardItem2(nReward)
         val nPacks = (encodedData["normalPacks"] as? List<*>) ?: emptyList<Any?>()
@@ -82,18 +95,46 @@
     }
 
     /**
-     * Nests each item's own toMap result under the keys the map constructors read back.
+     * Nests each item's own toMap result under the keys the map constructors read back. The
+     * "enabled" key is written only for a switched-off tier, since its absence means on.
      */
     fun toMap(): Map<String, Any?> {
-        return mapOf(
+        val map = mutableMapOf<String, Any?>(
             Pair("points", points),
             Pair("normalReward", normalReward.toMap()),
             Pair("normalPacks", normalPacks.map { it.toMap() }),
             Pair("rewardedReward", rewardedReward.toMap()),
             Pair("rewardedPacks", rewardedPacks.map { it.toMap() })
         )
+        if (!enabled) {
+            map["enabled"] = false
+        }
+        return map
     }
 
     /** The points a bonus tier needs, as the draft screen's ranks bar reads them. */
     val requiredPoints: Int get() = points
+
+    /**
+     * True when the tier is switched on and earnedPoints is at least its threshold. requiredPoints
+     * ignores the switch and always gives the threshold.
+     */
+    fun isReachedBy(earnedPoints: Int): Boolean {
+        return enabled && earnedPoints >= points
+    }
+
+    private companion object {
+        /**
+         * Only a clear "off" value switches a decoded tier off: false, a numeric zero or the text
+         * "false". Anything else, including null, leaves it on.
+         */
+        fun toEnabled(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                is Number -> value.toDouble() != 0.0
+                is String -> !value.trim().equals("false", ignoreCase = true)
+                else -> true
+            }
+        }
+    }
 }
